The recharge payment adapter spells out the same list handling more than once. Publishing a filter result and accepting a new list from outside each store the list and redraw the rows on their own. The society name search sits inside the anonymous filter with a needless string conversion, and the backup list is created, cleared while empty, then filled.

Please simplify this so that replacing the shown list is expressed once and the search reads by itself. Filter results, the emptying of the old list on update, and all public methods must stay exactly as they are.

The adapter works with two lists: announcements, which is what gets drawn, and buildingsBackup, which the filter searches. The code around them says simple things in a roundabout way. publishResults assigns announcements and calls notifyDataSetChanged, and updateProductList does the same pair after deciding whether to empty the old list. Those two steps belong together, because a list that is replaced without a redraw leaves stale rows on screen, so I want one place that does both.

The search has a different problem. The loop sits in performFiltering, inside an anonymous Filter inside getFilter, so the one rule that matters, a lowercased society name containing the lowercased query, is buried several levels deep. It also calls toString on filterPattern, which is already a String. And filteredList is declared as List while publishResults casts results.values to ArrayList, so the declared type hides what the other half of the filter relies on. Returning an ArrayList from a small private method makes that agreement plain, and performFiltering is left with wrapping the result and its count.

The constructor creates buildingsBackup, clears it while it is still empty, and then adds everything from buildings. The copying constructor of ArrayList says that in one line. It still makes a separate list holding the same payment objects in the same order, so emptying or replacing the drawn list does not touch the backup. A null buildings fails with a NullPointerException at this point today, through addAll, and the copying constructor fails with the same exception type, so nothing becomes more lenient.

I consider folding the emptying step into the shared method as well, since updateProductList needs it. That would be wrong: publishResults swaps the reference and leaves the previous list alone, and the previous list can be the one the activity passed in. Clearing there would empty the caller's data on the first search. So the shared method only holds the reference and redraws, and updateProductList keeps its own clearing in front. resetAdapter, which the activity also calls, probably refills the held list in place rather than swapping it, so I leave it out of this work.

With updateProductList I turn the outer null check into an early return, which flattens the nesting. The identity check has to survive as it is. If the same list that is drawn now comes in, it must not be cleared, or the adapter would wipe the very payments it is asked to show. A null filterList is still accepted as today: the old list is cleared, null is held, and the redraw is requested. That is not pretty, but changing it is a separate question.

Take a backup with two payments whose society names are "Green Park" and "Lake View", and the query "GRE". Under the present lines filterPattern becomes "gre", "green park" contains it and "lake view" does not, so filteredList holds one payment and results.count is 1. Under the new lines the query is lowercased the same way, the same backup is walked in the same order, and the list again holds that one payment with a count of 1. An empty query gives two payments both ways, since every string contains the empty one.

The failure cases need the same care. constraint.toString() still runs inside performFiltering, so a null constraint throws there as before, and a payment without a society name still throws during the loop. The search also keeps running wherever Filter runs performFiltering, and it only reads the backup, while the redraw stays in publishResults. If results.values is null, null is still what ends up in announcements. The only other thing to tidy is the List import, which has no remaining purpose once the result is typed as ArrayList.

Tests should pin down behaviour rather than structure. I would check that a mixed-case query keeps the matching payments in backup order, that filtering leaves the list given to the constructor untouched, that updateProductList empties the previous list when a different one arrives, and that passing the currently held list keeps its contents. The activity builds the adapter with a list and a Listener and calls getFilter().filter(s) and resetAdapter(), and none of those signatures change, so it needs no adjustment.

@@ -25,7 +25,6 @@
 import com.example.root.raincansellerapp.dto.Vendor_recharge_dto;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Vendor_recharge_Adapter  extends RecyclerView.Adapter<Vendor_recharge_Adapter.ViewHolder> implements Filterable {
 
@@ -55,14 +54,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                List<Vendor_recharge_dto> filteredList = new ArrayList<>();
-                String filterPattern = constraint.toString().toLowerCase();
-
-                for (Vendor_recharge_dto item : buildingsBackup) {
-                    if (item.getSociety_name().toLowerCase().contains(filterPattern.toString())) {
-                        filteredList.add(item);
-                    }
-                }
+                ArrayList<Vendor_recharge_dto> filteredList = paymentsMatching(constraint.toString());
                 results.count = filteredList.size();
                 results.values = filteredList;
                 return results;
@@ -70,11 +62,32 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the shown list for the filtered one by reference and redraws every row.
-                announcements = (ArrayList<Vendor_recharge_dto>) results.values;
-                notifyDataSetChanged();
+                showList((ArrayList<Vendor_recharge_dto>) results.values);
             }
         };
+    }
+
+    /**
+     * Collects the payments in the backup whose society name contains query, ignoring case.
+     */
+    private ArrayList<Vendor_recharge_dto> paymentsMatching(String query) {
+        String pattern = query.toLowerCase();
+        ArrayList<Vendor_recharge_dto> matches = new ArrayList<>();
+        for (Vendor_recharge_dto item : buildingsBackup) {
+            if (item.getSociety_name().toLowerCase().contains(pattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Swaps the shown list for payments by reference and redraws every row. The list shown before
+     * is left as it is.
+     */
+    private void showList(ArrayList<Vendor_recharge_dto> payments) {
+        announcements = payments;
+        notifyDataSetChanged();
     }
 
   /**
@@ -94,9 +107,7 @@
         this.announcements = buildings;
         this.listener = listener;
        layoutInflater = activity.getLayoutInflater();
-        buildingsBackup = new ArrayList<>();
-        buildingsBackup.clear();
-        buildingsBackup.addAll(buildings);
+        buildingsBackup = new ArrayList<>(buildings);
 
     }
 
@@ -171,13 +182,13 @@
      */
     public void updateProductList(ArrayList<Vendor_recharge_dto> filterList)
     {
-        if (this.announcements != null) {
-            if (this.announcements != filterList) {
-                this.announcements.clear();
-            }
-            this.announcements = filterList;
-            notifyDataSetChanged();
-        }
+        if (this.announcements == null) {
+            return;
+        }
+        if (this.announcements != filterList) {
+            this.announcements.clear();
+        }
+        showList(filterList);
     }
     /**
      * Finds each view in the row layout once per holder. Binding then sets the header, the three
